The matchmaking dialog's reveal logic is hard to follow and repeats itself. The loader/table visibility switch is written out twice, in opposite forms. The whole per-opponent reveal and completion step sits inside an anonymous runnable nested in the bind loop. The completion check hardcodes 5 instead of following the list of player slots. The timing values 3000, 200 and 1000 are unexplained literals scattered through the code. I want this tidied so the reveal sequence reads plainly and the slot count is defined in one place. Behaviour, timings and callbacks must stay exactly as they are.

The dialog works in two phases. show() makes the loader frame visible and hides the parent table, then asks ApiCall for opponents. On success, bindPlayers flips those same two views the other way, sets up the user in slot 0, and loops over playerIds. The loop fills each opponent slot, hides it, and schedules a reveal at an accumulated random delay. When the fifth reveal fires, the activity gets onPlayersLoaded and a second runnable dismisses the dialog one second later.

The first awkwardness is the visibility toggle. show() writes frame_logging_loader VISIBLE and parent GONE. bindPlayers writes frame_logging_loader GONE and parent VISIBLE. These are the same two views driven by one piece of state, "are we still loading". Written out twice, someone changing the layout has to remember both spots and keep them mirrored. I want a single private helper that takes a boolean and sets both views from it. Then show() asks for the loading state and bindPlayers asks for the table state. Each call site shrinks to one line that says what it means.

The second problem is the completion check, visibleCount >= 5. The loop already runs over playerIds.length, which is the real number of opponent slots. The 5 in the check is a copy of that length, typed by hand. If a slot were ever added to or removed from playerIds, the loop would schedule a different number of reveals. The check would then either never fire or fire early, and the activity would never get onPlayersLoaded or would get it with slots still hidden. Tying the check to playerIds.length removes that second source of truth. Today playerIds holds five ids, so the threshold stays 5 and nothing observable changes.

The third problem is the anonymous Runnable inside the loop. Its body does real work. It has the finishing guard, the visibility change, the counter, the hand-off to the activity, and the scheduling of the dismissal. All of that is nested three levels deep inside a for loop, inside a method that also does the binding. I want to pull the body into a private method, revealPlayer, that takes the layout, the user and the list of players. The anonymous Runnable then only delegates to it. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes everywhere, including for the dismissal. The values it captures, layout, userInfo and players, are already final, so passing them as arguments is a straight move.

The dismissal runnable is a field named runnable, declared at the bottom of the class after the method that uses it. The name says nothing about what it does. Since it is private, I can rename it to dismissRunnable without touching any other file, and I give it a short doc comment. I leave its body alone: it still returns early when the activity is finishing and otherwise calls dismiss(). I also leave the field-initialised form alone. It has to be one stable instance so that postDelayed always posts the same object, and there is no reason to rebuild it per bind.

The timing literals are the last piece. random.nextFloat() * 200 + 3000 and the 1000 passed to postDelayed carry meaning only through nearby comments. I want named constants: a base reveal gap of 3000, a jitter of 200 and a dismiss delay of 1000. I declare them as int on purpose. The original expression multiplies a float by an int literal and adds an int literal, so its type is float before the cast to long. With int constants the promotion and rounding are exactly the same. Long constants would also give a float here, but ints keep the arithmetic a literal copy of today's. postDelayed takes a long, and the int dismiss delay widens to it implicitly.

To check the arithmetic with an example: say nextFloat returns 0.5 on the first step. Today that gives 0.5 * 200 + 3000 = 3100.0, cast to 3100. With the constants it is 0.5 * REVEAL_JITTER_MS + REVEAL_BASE_DELAY_MS, the same 3100.0 and the same 3100. At the top of the range nextFloat stays below 1, but float addition at 3200 rounds the largest values up to 3200.0, so each step truncates to at most 3200. The existing comment about each step adding 3000 to 3200 ms therefore stays accurate, and so does the 15000 to 16000 window for the fifth reveal. Five steps of 3000 give 15000, and five steps of at most 3200 give at most 16000.

For the completion path, take a normal bind where players holds five entries and the activity is not finishing. Today each of the five runnables increments visibleCount, and on the fifth it reaches 5. The check 5 >= 5 is true, onPlayersLoaded fires, and the dismissal is posted for 1000 ms later. Under the new code revealPlayer does the same increments, and the check becomes 5 >= playerIds.length, which is 5 >= 5. Then the dismissal is posted with DISMISS_DELAY_MS, which is 1000. The order of operations inside the reveal stays the same: guard, show the layout, increment, then check.

The finishing guard needs care when it moves. The comment on it notes that returning early also keeps the count from reaching completion. That is still true once the guard is the first statement of revealPlayer, because nothing before it touches visibleCount. I move the comment along with the guard. I also rewrite the comment beside the postDelayed call. It currently says the table stays visible "for one more second before runnable dismisses the dialog", and both the duration and the name change form. The comment on the players.get(i) line says players must hold at least five entries. I reword it to say one entry per slot in playerIds, which is what the loop actually requires and what it will still require if the slot list changes.

Nothing outside the dialog notices any of this. The constructor and show() keep their signatures. TournamentGameActivity still constructs the dialog with itself and calls show(). The UI test waits for the latest dialog to be a TournamentPlayerLoadingDialog, and it sees the same class, shown the same way and going through the same visibility states. The error path in show() stays as it is: the toast on the application context, then dismiss, then finishing the activity. The new helper is private and is called only after super.show(), just as the inline findViewById calls were. The content view is set in the constructor, so both lookups still find their views.

A test that pins the reveal sequence would be worthwhile. Using a paused main looper, it can show the dialog, deliver a fake success with five opponents, and assert that the loader is gone and the parent is visible. It can then advance the clock past each reveal window, checking that exactly one more slot becomes visible each time. After the fifth it should check that onPlayersLoaded is called once, and that the dialog is dismissed only after a further second. A second case can mark the activity as finishing before the first reveal. It should assert that no slot becomes visible and that onPlayersLoaded is never called, which confirms the moved guard still short-circuits the count.

@@ -26,6 +26,19 @@
 public class TournamentPlayerLoadingDialog extends Dialog {
 
     /**
+     * Minimum gap between two opponent reveals, in milliseconds.
+     */
+    private static final int REVEAL_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound of the random extra added to each reveal gap, in milliseconds.
+     */
+    private static final int REVEAL_JITTER_MS = 200;
+    /**
+     * How long the full table stays visible before the dialog dismisses itself, in milliseconds.
+     */
+    private static final int DISMISS_DELAY_MS = 1000;
+
+    /**
      * Posts to the main thread, so the reveal callbacks can touch views directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,8 +60,7 @@
     @Override
     public void show() {
         super.show();
-        findViewById(R.id.frame_logging_loader).setVisibility(View.VISIBLE);
-        findViewById(R.id.parent).setVisibility(View.GONE);
+        setLoading(true);
         ApiCall.getInstance().loadOpponentPlayers(activity, new ApiCall.ILivePlayerCallback() {
             @Override
             public void onSuccess(final PlayerInfo userInfo, final List<PlayerInfo> players) {
@@ -69,8 +81,7 @@
     private void bindPlayers(final PlayerInfo userInfo, final List<PlayerInfo> players) {
 
         visibleCount = 0;
-        findViewById(R.id.frame_logging_loader).setVisibility(View.GONE);
-        findViewById(R.id.parent).setVisibility(View.VISIBLE);
+        setLoading(false);
         ((PlayerWinnerLayout) findViewById(R.id.player_0)).setup(0, userInfo);
 
         // Reveal opponents one after another at staggered random delays
@@ -78,33 +89,52 @@
         long delay = 0;
         for (int i = 0; i < playerIds.length; i++) {
             final PlayerWinnerLayout layout = (PlayerWinnerLayout) findViewById(playerIds[i]);
-            // players must hold at least five entries; slot i + 1 shows players.get(i).
+            // players must hold one entry per slot in playerIds; slot i + 1 shows players.get(i).
             layout.setup(i + 1, players.get(i));
             layout.setVisibility(View.INVISIBLE);
             // Delays accumulate, each step adding 3000 to 3200 ms, so opponents appear about three
             // seconds apart and the fifth shows 15000 to 16000 ms after binding.
-            delay = delay + (long) (random.nextFloat() * 200 + 3000);
+            delay = delay + (long) (random.nextFloat() * REVEAL_JITTER_MS + REVEAL_BASE_DELAY_MS);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips view work once the activity is finishing, which also keeps the count
-                    // from reaching the completion step.
-                    if (activity.isFinishing()) return;
-                    layout.setVisibility(View.VISIBLE);
-                    visibleCount++;
-                    if (visibleCount >= 5) {
-                        activity.onPlayersLoaded(userInfo, players);
-                        // Keeps the full table visible for one more second before runnable
-                        // dismisses the dialog.
-                        handler.postDelayed(runnable, 1000);
-                    }
+                    revealPlayer(layout, userInfo, players);
                 }
             }, delay);
         }
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Shows one opponent and, once every slot in playerIds is visible, hands the players to the
+     * activity and schedules the dismissal.
+     */
+    private void revealPlayer(PlayerWinnerLayout layout, PlayerInfo userInfo, List<PlayerInfo> players) {
+        // Skips view work once the activity is finishing, which also keeps the count
+        // from reaching the completion step.
+        if (activity.isFinishing()) return;
+        layout.setVisibility(View.VISIBLE);
+        visibleCount++;
+        if (visibleCount >= playerIds.length) {
+            activity.onPlayersLoaded(userInfo, players);
+            // Keeps the full table visible for DISMISS_DELAY_MS before dismissRunnable
+            // dismisses the dialog.
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Switches between the loader and the player table.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.frame_logging_loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.parent).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog unless the activity is already finishing.
+     */
+    private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             if (activity.isFinishing()) return;
